The amount field in a payment row accepts text that is not an amount, and the user is never told. Where a minus is allowed, entries such as "12-3" or a lone "-" are stored in the item without any hint. A negative amount already held by an item can also appear under types "3", "4" and "5", where a minus cannot be typed.

The field should show a specific message on the row concerned, both while typing and when the row is bound. Empty amounts should stay unmarked, and the item should still receive exactly the text in the field.

The amount field relies on its key listener to keep bad input out. `DigitsKeyListener.getInstance("0123456789-.")` only restricts which characters can be entered; it says nothing about their order or number. As far as the key listener is concerned, "12-3", "--5" and a lone "-" are all fine. The watcher then copies the text into `item?.amount` without looking at it, so a malformed amount leaves the row as quietly as a good one.

There is a second way in. `etMoney.setText(item?.amount)` does not go through the key listener, because `setText` applies only the field's `filters`. An item that holds "-5" can therefore be bound under type "3", "4" or "5", although the listener chosen for those types lacks the minus. The user sees a negative figure in a field that would refuse to let them type it, with no explanation. This is plausible when the adapter-wide `type` changes and the existing rows are re-bound.

I want the message on the field itself, through the `error` property that every `TextView` has. The fault belongs to one row, so a toast would leave the user searching for it. I also considered a stricter filter that rejects the keystroke, but this would again fail silently, and a filter that alters text during binding could change a stored amount. The raw text therefore keeps going into the item exactly as it does now, and only the feedback is new. Whether the submitting code validates amounts as well still has to be checked, but this does not depend on it.

The check returns a different message for each cause: a minus under a type that blocks it, a minus anywhere but first, more than one decimal point, no digit at all, and a general message for anything else that does not parse as a number. The order matters. The blocked minus comes first, because telling someone to move a minus to the front is wrong advice when no minus is allowed. `FloorValueFilter().setDigits(2)` probably limits the decimals and may already stop a second point; if it does, that branch is merely a harmless backstop. The messages are hard-coded Chinese, like the existing "收入" and "支出".

Take "12-3" under type "1". Today `item.amount` becomes "12-3" and the field looks normal. With the check, `item.amount` is still "12-3", but the last minus is at index 2, so the field shows "负号只能放在金额的最前面". Now take an item holding "-5" that is bound under type "3". Today it simply appears as "-5"; afterwards it carries "该类型的金额不能包含负号", assuming the filter lets the text through unchanged. "-5" under type "1" gets no message in either case.

Recycling is the main risk with field errors, since one left by a previous row would accuse the wrong item. Here the existing order helps: the old watchers are cleared, the new one is attached, and then `setText` fires it. If the watcher always assigns `error`, including null, each bind settles the message for the row being bound. The comment above `setText` should mention this, because moving that call before the watcher would now also break the message. I compute whether the minus is blocked once per bind and use it for both the listener and the check, so they cannot disagree if `type` changes before the rows are re-bound.

Empty text gets no message, otherwise every fresh row would start out marked as wrong. A lone "-" does get "请输入完整的金额", which means the message appears briefly while someone types "-12" and goes away at the "1". I accept that. Waiting for focus loss would be calmer, but a tap on a submit button need not take focus from the field, and then the lone minus would slip through unnoticed.

`AccountLogPaymentAddActivity` constructs the adapter from `paymentList`, and neither the constructor nor `type` changes. A test should pin down that "", "5.", ".5" and "-.5" under type "1" give no message, that "12-3", "-" and "1.2.3" each give their own, and that "-5" is reported only under types "3", "4" and "5". It should also re-bind a holder from a bad amount to a good one and expect the error to be gone, with `amount` equal to the field's text throughout.

@@ -3,8 +3,9 @@
  * which extra rows appear and which characters the amount field accepts. Types "3", "4" and "5"
  * show the status and date rows and the money divider, and block typing a minus sign. Every other
  * type hides those rows and allows a minus. Each amount the user types is written straight back
- * into the bound item. Taps on delete, category, account, status and date go to the adapter's
- * child click listener.
+ * into the bound item, and the amount field shows an error message while that text is not a
+ * usable amount. Taps on delete, category, account, status and date go to the adapter's child
+ * click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -27,6 +28,24 @@
      */
     var type: String? = null
 
+    /**
+     * Says what is wrong with [text] as an amount, or returns null when there is nothing to
+     * report. An empty text is not reported, so a row that is not filled in yet stays unmarked.
+     */
+    private fun amountError(text: String, minusBlocked: Boolean): String? {
+        return when {
+            text.isEmpty() -> null
+            // The key listener does not apply to an amount that is set while binding, so a minus
+            // can still turn up here although it cannot be typed.
+            minusBlocked && text.contains('-') -> "该类型的金额不能包含负号"
+            text.lastIndexOf('-') > 0 -> "负号只能放在金额的最前面"
+            text.count { it == '.' } > 1 -> "金额只能有一个小数点"
+            text.none { it.isDigit() } -> "请输入完整的金额"
+            text.toDoubleOrNull() == null -> "金额格式不正确"
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: AccountLogAddEntity?) {
         val inOut = if ("1" == type) "收入" else "支出"
         val tvPaymentTypeLabel: TextView = helper.getView(R.id.tv_payment_type_label)
@@ -36,7 +55,9 @@
         // Filters and key listener are set again on every bind because holders are recycled
         // between rows of different data.
         etMoney.filters = arrayOf(FloorValueFilter().setDigits(2))
-        if (type == "3" || type == "4" || type == "5") {
+        // Kept for the whole bind, so the key listener and the error message follow the same rule.
+        val minusBlocked = type == "3" || type == "4" || type == "5"
+        if (minusBlocked) {
             etMoney.keyListener = DigitsKeyListener.getInstance("0123456789.")
         } else {
             etMoney.keyListener = DigitsKeyListener.getInstance("0123456789-.")
@@ -61,11 +82,16 @@
         etMoney.clearTextChangedListeners()
         etMoney.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                item?.amount = s.toString()
+                val text = s.toString()
+                // The item gets the text as typed even when it is reported as wrong. The error is
+                // always assigned, because null is what removes an earlier message.
+                item?.amount = text
+                etMoney.error = amountError(text, minusBlocked)
             }
         })
         // This runs after the watcher is attached, so it fires too and writes the shown text back
-        // into the same item's amount.
+        // into the same item's amount. It also replaces any error message that a recycled field
+        // still shows from its previous row.
         etMoney.setText(item?.amount)
     }
 }
